Saving a note throws its old contents away for good. The notepad writes a note by truncating the file and writing the new text, and nothing of the earlier text is kept. One careless save, such as clearing the page by mistake or pasting over it, is permanent. When a note in the recent folder is overwritten, the notepad should keep that note's previous version somewhere that does not clutter the note list. The editor should also be able to find that version and put it back, and putting it back should itself be undoable.

Today `write` opens a `FileOutputStream` on the target and writes `toSave` through a UTF-8 writer. Its own comment says that opening the stream truncates an existing file. Nothing copies the old contents anywhere first. So the moment `write` is called on a note, the previous text is gone, whether the new text is a sensible edit or an empty page. The editor saves notes through this method: it builds `curFile` inside `file_d`, creates it with `makeFile`, and later writes the page into it. That makes this the single point where a safety copy can be taken.

The first decision is where backups live. Putting them next to the notes in the "recent" folder would be the easiest, but the launcher lists every file in `file_d` and turns each name into a note title with `getNameNoExt`. Backups there would show up as extra notes, and a backup name without a dot would make `substring` throw. So I give backups their own folder, "backup", beside "recent" under the app folder, held in a new public field `backup_d`. A backup keeps the note's own file name, so the backup of a note is easy to find from the note alone.

The constructor builds the paths and then runs `makeDir(dir) | makeDir(file_d)` to decide whether to show the "created" toast. I do not put the new folder into that expression. An existing install already has both folders, and adding `backup_d` there would make the toast fire once on upgrade, with a message that names only `dir` and `file_d`. Instead I call `makeDir(backup_d)` on its own after the toast block. `mkdirs` creates parents, and by then `dir` exists anyway. The no-argument constructor leaves `backup_d` null, like the other path fields, and I note that in the constructor's comment.

Only notes get backups. `write` is also used for the `font_d` settings file, both from the constructor's seed and from the editor when the font changes. Copying settings into a note backup folder would be pointless, and a note could even be named "font_d". I add a small `isNote` check. It is true only when `file_d` and `backup_d` are set and the file's absolute parent path equals `file_d`'s absolute path. I compare absolute paths rather than `File.equals` on the raw objects, because `File.equals` compares path strings and a relative path to the same folder would not match. `font_d` sits directly in `dir`, so it never qualifies.

In `write` the backup happens before the stream is opened, because opening it is what destroys the old text. It is guarded by three conditions: the target is a note, `outputFile.length()` is greater than zero, and the current contents differ from `toSave`. The length check covers the editor's path for a brand new note, where `makeFile` has just made an empty file. Copying that would replace a useful older backup with nothing. `length()` is 0 for a file that does not exist, so that case is covered too.

The equality check matters because the editor probably saves more than once without changes, for example on leaving the screen. Without it, the second save would copy the already-saved text over the backup, and the real previous version would be lost after one idle save. I use `read` for the comparison. It joins lines with `SEP` and drops the final character, so on a platform with a one-character separator it returns the file's text without the trailing newline. This check is deliberately conservative. If `toSave` ends in a newline or uses CR LF, `read` will not match it exactly, and an identical backup is made. That costs a copy but never loses data. `read` is synchronized on the same object as `write`, and the lock is reentrant, so calling it from inside `write` is fine.

A failed backup copy does not stop the save. The user asked to save, and refusing because the safety copy failed would turn a secondary feature into a new way to lose edits. `write` still returns its existing `status`, so callers see the same result as today.

The copy itself goes through a private byte copy, not `read` plus `write`. `read` normalises line separators and drops a character, and `write` would re-encode. A backup should be exactly the bytes that were on disk. The copy uses `FileInputStream` and `FileOutputStream`, which are already imported, with an 8192-byte buffer. It returns false if anything throws, which matches how the rest of the class swallows failures.

For reading backups back I add two public methods. `getBackup(note)` returns the backup file, or null when the file is not a note or no backup has been kept yet. A null return lets the editor hide a restore option, and `getModified` on the returned file can show when that version was backed up. `restoreBackup(note)` puts the backup in place. If the note is missing or empty, it simply copies the backup over the note. Otherwise it swaps the two through a `.swap` file in `backup_d`: note to swap, backup to note, swap to backup. That way the version being replaced becomes the new backup, and a second restore undoes the first. The swap file is deleted only when all three copies succeed. If one fails partway, the swap file still holds the note's text, and keeping it in `backup_d` means it never reaches the note list.

Here is an example. Say "shopping.txt" in `file_d` holds "milk\neggs", and the editor saves "milk\neggs\nbread". Today the file becomes "milk\neggs\nbread" and "milk\neggs" is unrecoverable. With the new behaviour, `read` returns "milk\neggs", which differs from `toSave`, so `backup_d/shopping.txt` gets the bytes "milk\neggs" before the note is rewritten. A second save of the same "milk\neggs\nbread" finds `read` equal to `toSave`, skips the copy, and the backup still holds "milk\neggs". `restoreBackup` then leaves the note as "milk\neggs" and the backup as "milk\neggs\nbread".

As a second example, the constructor seeds `font_d` with "Bellota-Regular.otf,20,". Its parent is `dir`, not `file_d`, so `isNote` is false and nothing is copied, just as before. A `FileIO` built with the no-argument constructor has a null `backup_d`, so `isNote` is false for every file and `write` behaves exactly as it does today.

There are limits I accept. `delete` and `rename` are static and know nothing about `backup_d`. A deleted note's backup stays behind, which incidentally lets it be restored. A renamed note keeps its old backup under the old name, and its next changed save starts a fresh backup under the new name. Only one previous version is kept per note. Older versions roll off with each changed save.

The class header and the comments on the constructor and `write` describe what these methods do, so they need updating. The header gains the backup folder, the constructor comment adds `backup_d` to the fields that stay null, and the `write` comment explains the copy and that a failed copy does not block the save. The new private helpers are synchronized like their neighbours.

Tests should cover several cases. A changed save of a note in `file_d` leaves the old bytes in `backup_d`. A repeated identical save does not disturb the backup. Saving into a freshly made empty note creates no backup. Writing `font_d` never creates one. `restoreBackup` swaps contents, so calling it twice returns to the start. It returns false when there is no backup, and `getBackup` returns null for a plain `FileIO()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps file access for the notepad. The constructor builds the app folder, its "recent" notes
- * folder and a "font_d" settings file under external storage, then seeds the settings with a
- * default font and size. Notes and settings are read and written as UTF-8 text, and every method
+ * folder, a "backup" folder holding the previous version of each saved note and a "font_d"
+ * settings file under external storage, then seeds the settings with a default font and size.
+ * Notes and settings are read and written as UTF-8 text, and every method
  * is synchronized. Failures are swallowed, so callers get false, an empty result or a partial read
  * instead of an exception. The other helpers format file names, sizes and dates for display.
  */
@@ -33,6 +34,7 @@
 	public File dir;
 	public File file_d;
 	public File font_d;
+	public File backup_d;
 
 	public FileIO() {
 
@@ -40,13 +42,14 @@
 
 	/**
 	 * The paths are built from the app's package name; with the no-argument constructor, dir,
-	 * file_d and font_d stay null.
+	 * file_d, font_d and backup_d stay null, and no backups are kept.
 	 */
 	public FileIO(Context context) {
 		String app_name = "Android/data/" + context.getPackageName();
 		dir = new File(sdcard, app_name);
 		file_d = new File(sdcard, app_name + "/" + "recent");
 		font_d = new File(sdcard, app_name + "/" + "font_d");
+		backup_d = new File(sdcard, app_name + "/" + "backup");
 
 		// makeDir is true only when it created the folder. Both are made whenever missing, and the
 		// toast shows only in a run that creates one.
@@ -55,6 +58,9 @@
 					dir.getName() + " and " + file_d.getName() + " created",
 					Toast.LENGTH_SHORT).show();
 		}
+		// The backup folder is made on its own, so it does not change when the toast shows. It
+		// sits beside "recent" rather than inside it, so backups never appear in the note list.
+		makeDir(backup_d);
 		// The default is written only when makeFile has just created font_d, so an existing file
 		// keeps the last chosen font. The text is the asset name, the size and a trailing comma,
 		// which NotesEditor splits on commas.
@@ -65,10 +71,16 @@
 
 	/**
 	 * Opening a FileOutputStream truncates an existing file, so this replaces the contents rather
-	 * than appending. status stays false if opening or writing throws.
+	 * than appending. status stays false if opening or writing throws. Before a note in file_d is
+	 * replaced, its current contents are copied to backup_d unless they already match toSave; a
+	 * failed copy does not stop the save.
 	 */
 	public synchronized boolean write(String toSave, File outputFile) {
 		boolean status = false;
+		if (isNote(outputFile) && outputFile.length() > 0
+				&& !read(outputFile).equals(toSave)) {
+			copy(outputFile, getBackupFile(outputFile));
+		}
 		try {
 			BufferedWriter output = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(outputFile), "UTF-8"));
@@ -77,6 +89,40 @@
 
 			status = true;
 		} catch (Exception e) {
+		}
+		return status;
+	}
+
+	/**
+	 * The backup of a note lives in backup_d under the note's own name. Returns null when the file
+	 * is not a note in file_d or when no backup has been kept for it yet.
+	 */
+	public synchronized File getBackup(File note) {
+		if (!isNote(note)) {
+			return null;
+		}
+		File backup = getBackupFile(note);
+		return backup.exists() ? backup : null;
+	}
+
+	/**
+	 * Puts the backup back in place of the note. When the note still has contents, they move into
+	 * the backup, so a second restore undoes the first. Returns false if there is no backup or a
+	 * copy fails; the swap file is then left in backup_d with the note's former contents.
+	 */
+	public synchronized boolean restoreBackup(File note) {
+		File backup = getBackup(note);
+		if (backup == null) {
+			return false;
+		}
+		if (!note.exists() || note.length() == 0) {
+			return copy(backup, note);
+		}
+		File swap = new File(backup_d, note.getName() + ".swap");
+		boolean status = copy(note, swap) && copy(backup, note)
+				&& copy(swap, backup);
+		if (status) {
+			swap.delete();
 		}
 		return status;
 	}
@@ -252,4 +298,40 @@
 		}
 		return assets;
 	}
+
+	private synchronized boolean isNote(File file) {
+		if (file == null || file_d == null || backup_d == null) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null
+				&& parent.getAbsolutePath().equals(file_d.getAbsolutePath());
+	}
+
+	private synchronized File getBackupFile(File note) {
+		return new File(backup_d, note.getName());
+	}
+
+	/**
+	 * Copies bytes unchanged, so a backup matches the note exactly, whatever its encoding or line
+	 * endings. An existing target is replaced.
+	 */
+	private synchronized boolean copy(File from, File to) {
+		boolean status = false;
+		try {
+			FileInputStream input = new FileInputStream(from);
+			FileOutputStream output = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			input.close();
+			output.close();
+
+			status = true;
+		} catch (Exception e) {
+		}
+		return status;
+	}
 }
